The octal field can only be read back through getText, which returns the grouped text with a space after every three digits. Any caller that needs the actual number has to strip the separators and parse the result itself. The field should offer a way to read its content as plain octal digits and as a numeric value, so callers stop depending on the display layout.

The class keeps its document in a fixed display format. OctDocument filters inserted text down to the characters 0 to 7, and splitLine puts a space at every index that is 3 mod 4. As a result, getText on the field returns the layout rather than the data. In the demo in main, setText("210025602") makes getText print "210 025 602". The class has setText for putting raw digits in, but nothing that gives raw digits back. That asymmetry is the gap. The hex editor pane probably feeds bytes in through an octal string, and any code that reads the user's edits back has to know about the spacing.

I want two small public readers next to setText. The first returns the digits with the separators removed. It is simply the current text with every space taken out, the same replace(" ", "") that insertString and remove already use internally for the tail. Because the document lets only 0-7 and the layout spaces in, the stripped string holds only octal digits. The second returns the value as a long by parsing those digits with radix 8. I build the numeric reader on the digit reader so the stripping logic stays in one place. I am not adding a numeric setter. Long.toOctalString renders negatives as 22-digit two's complement strings, which the parser could not read back, and deciding how to handle that is a separate question.

There are edge cases in the numeric reader. An empty field has no digits, and Long.parseLong would throw on an empty string, so an empty field reads as 0. That matches what a blank number entry usually means. Leading zeros are harmless to the parser. Length is the real limit. Long.MAX_VALUE is 21 sevens in octal, so any content of up to 21 digits fits. A longer string with a non-zero leading digit overflows, and Long.parseLong throws NumberFormatException. I let that propagate and say so in the method comment rather than silently truncating. The hex editor constructs its field with 40 columns, so long content there is plausible, and the digit reader stays the right tool for that case.

For "210025602", getText still returns "210 025 602". The digit reader gives "210025602", and the numeric reader gives 2·8^8 + 1·8^7 + 2·8^4 + 5·8^3 + 6·8^2 + 2 = 35662722. For an empty field, the digit reader gives "" and the numeric reader gives 0. Nothing existing changes. setText, the document's insert and remove, the navigation filter and the action events all behave as before, and getText still returns the spaced form, so existing callers and the test that calls setText are unaffected.

The class comment at the top only describes how text goes in and how the layout is kept. I extend it with a sentence about reading the content back without separators. A test should pin down the digit string and value for "210025602", the empty-field value of 0, and the NumberFormatException for 22 digits starting with a non-zero digit.

@@ -4,7 +4,8 @@
  * after the edit point and lays all the digits out again with splitLine from there, so a space
  * sits at each index that is 3 mod 4. Arrow keys skip the caret stop before each space. Edits made
  * through the document's three-argument insert or through remove post an action event, while
- * setText posts none.
+ * setText posts none. getDigits reads the content back without the separating spaces, and
+ * getValue reads it as an octal number.
  */
 package com.velbelix.swing.text;
 
@@ -103,6 +104,27 @@
         }
     }
 
+    /**
+     * Returns the octal digits of the field without the separating spaces. Example: for the text
+     * "210 025 602" this gives "210025602". An empty field gives "".
+     */
+    public String getDigits() {
+        return this.getText().replace(" ", "");
+    }
+
+    /**
+     * Returns the digits of the field read as an octal number. An empty field gives 0. Example:
+     * for the text "210 025 602" this gives 35662722. Throws NumberFormatException when the
+     * digits do not fit into a long (more than 21 digits with a non-zero leading digit).
+     */
+    public long getValue() {
+        String d = getDigits();
+        if (d.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(d, 8);
+    }
+
     public static void main(String[] args) {
         JFrame f = new JFrame();
         JOctTextField jOctTextField = new JOctTextField(10);
